Pressing Ok on the compose form always starts a send, even when the "Enviar A:" number or the message text is empty. The user then waits through the connection screen for a request the service cannot act on, and the result is at best a vague failure alert about WAP settings, or a misleading success. The form should refuse to send until both a number and some message text are entered. It should tell the user what is missing and leave them on the form with what they already typed.

Right now commandAction treats okCommand on the Compositor as an unconditional go: it switches straight to the WaitScreen from getEnviando, whose task calls enviarSMS. That method reads celular, mensaje and remitente as they are, runs them through urlEncoder and opens the HTTP connection. Nothing anywhere checks whether the number or the text was actually filled in.

The cost of that is concrete. With an empty number and the default sender "<null> " plus the text "hola", the query carries telefono= with nothing after it, because urlEncoder of an empty string is an empty string, and mensaje=De:+%3cnull%3e++hola. If the device lets a number of only spaces through, urlEncoder turns each space into "+". Either way the request goes out. Any non-200 reply shows the Fallido alert telling the user to check their WAP configuration, which points them at the wrong problem. A 200 reply shows "Mensaje enviado!" for a message that went nowhere.

I want the check to happen on the UI side, before the WaitScreen is shown. I could instead throw from enviarSMS when a field is empty. That would reuse the existing FAILURE_COMMAND path, but the user would still sit through the "Realizando la conexión..." screen and then get the same misleading Fallido text. Catching it in commandAction avoids the network round trip and lets the message say exactly what is missing.

For the message itself I add a third Alert, built lazily like Fallido and Exitoso, with Alert.FOREVER as its timeout so the user has to dismiss it, and the fallo image for consistency. Its text depends on which field is missing, so the getter creates it with no body and commandAction sets the string each time before showing it. A small private helper returns the text to show, or null when everything needed is present. This keeps the okCommand branch short. Calling switchDisplayable with the alert and getCompositor() returns to the same Form instance, so whatever the user typed stays in place. That matches how the other two alerts already behave.

The check trims both fields, so a number or message made only of spaces counts as empty. The number is checked first, since without it nothing can be sent at all. The sender is deliberately not checked: it has a non-empty default and is only a label prefixed to the text. I read the fields through getCelular() and getMensaje() rather than the raw fields so the helper does not depend on the form having been built. In practice it always has been, because okCommand lives on that form. TextField.getString returns an empty string, not null, for an empty field, so trim() is safe there.

Two comments need mending. The one in commandAction says "Both alerts lead back" to the Compositor, which will be untrue with a third alert. The comment above enviarSMS says okCommand is the only way in. That stays true, but it should now also say that both fields have already been confirmed non-empty, since that is a new guarantee the method can rely on.

Examples under the new lines: an empty number with "hola" shows the alert asking for the number and never opens a connection. A number of "5551234" with an empty or all-space message shows the alert asking for the text. A number and "hola" together behave exactly as before and move to the WaitScreen. urlEncoder and the URL format are untouched, so the server sees the same requests it does today for complete input.

A test should fill the fields through getRemitente, getCelular and getMensaje, press okCommand with an empty number, and assert that the current displayable is an Alert and not the WaitScreen. It should repeat that with an all-space message. It should then confirm that a complete form still reaches the WaitScreen, and that the typed values survive a rejected attempt, which the existing getString assertions can check.

@@ -31,6 +31,7 @@
     
     private Alert Fallido;
     private Alert Exitoso;
+    private Alert Incompleto;
     private Form Compositor;
     private TextField mensaje;
     private TextField celular;
@@ -73,13 +74,22 @@
      * @param displayable the Displayable where the command was invoked
      */
     public void commandAction(Command command, Displayable displayable) {
-        // Commands are routed by the screen they came from. Both alerts lead back to the same
+        // Commands are routed by the screen they came from. All alerts lead back to the same
         // Compositor instance, so the typed fields are kept.
         if (displayable == Compositor) {
             if (command == exitCommand) {
                 exitMIDlet();
             } else if (command == okCommand) {
-                switchDisplayable(null, getEnviando());
+                // Nothing is sent while the number or the text is missing; the user is told
+                // which one and stays on the form.
+                String faltante = validarCampos();
+                if (faltante != null) {
+                    Alert incompleto = getIncompleto();
+                    incompleto.setString(faltante);
+                    switchDisplayable(incompleto, getCompositor());
+                } else {
+                    switchDisplayable(null, getEnviando());
+                }
             }
         } else if (displayable == Enviando) {
             // The WaitScreen sends FAILURE_COMMAND when the task throws and SUCCESS_COMMAND when
@@ -114,6 +124,19 @@
             Exitoso.setTimeout(Alert.FOREVER);
         }
         return Exitoso;
+    }
+
+    /**
+     * Returns an initiliazed instance of Incompleto component.
+     * @return the initialized component instance
+     */
+    public Alert getIncompleto() {
+        if (Incompleto == null) {
+            // The text is set before each showing, depending on which field is missing.
+            Incompleto = new Alert("Faltan datos", null, getImage2(), null);
+            Incompleto.setTimeout(Alert.FOREVER);
+        }
+        return Incompleto;
     }
 
     /**
@@ -379,9 +402,23 @@
     }
 
     /**
+     * Checks that the form holds what a send needs. Blank or all-space values count as missing.
+     * @return the text to show the user, or <code>null</code> if the number and the text are both present
+     */
+    private String validarCampos() {
+        if (getCelular().getString().trim().length() == 0) {
+            return "Escribe el número al que quieres enviar el mensaje";
+        }
+        if (getMensaje().getString().trim().length() == 0) {
+            return "Escribe el texto del mensaje";
+        }
+        return null;
+    }
+
+    /**
      * Runs on the WaitScreen's background task, not the UI thread. It reads the fields directly,
      * so the Compositor must already have been built; the okCommand on that form is the only way
-     * to reach here.
+     * to reach here, and only after validarCampos has found the number and the text non-empty.
      */
     private void enviarSMS() throws IOException {
 
